Several achievements are earned by collecting ten awards in a category, genre or period, but the only thing a player can learn about them is whether they are unlocked. Someone with nine pop awards sees the same locked state as someone with none. Make it possible to ask how far along such an achievement is and how many awards it takes, so the achievement list can show it later. One already unlocked must always read as complete, and achievements that do not depend on award counts must be distinguishable from zero progress. When and in what order achievements unlock must not change.

Today checkAwards holds eight separate conditions, each comparing one count from awardsHelper with a literal 10 and calling unlock when the count is high enough. The count is used for that comparison and then dropped. The only question another class can put about an achievement is isUnlocked, which answers yes or no from the saved names. The achievement list controller passes exactly that boolean to each card, so a card has nothing better to show than locked or unlocked.

The counts themselves are already there; what is missing is a way to get from an achievement to its count. The pairing of POP_AWARD with Genre.POP, or MONTHLY_AWARD with getMonthlyAwardCount, exists only as adjacent lines inside checkAwards. A screen wanting progress would have to repeat that pairing and the number 10 on its own side, and the two copies could drift apart as soon as someone adds a genre or changes the requirement.

So I want the pairing to exist once and serve both purposes. I turn it into a private map, awardCounts, from each of the eight achievements to a small function that reads its count. checkAwards walks the map, and a new getAwardProgress looks a single entry up. The 10 becomes awardsRequired, which is public because a count of 7 means little to a caller that does not know what it is out of.

The obvious alternative is to leave checkAwards alone and write a when expression over the achievement in the new function. That is a smaller change, but it leaves two lists of the same eight facts, and forgetting one of them fails silently: an achievement that unlocks but shows no progress, or the reverse. Another option is to put the count source on the Achievement enum itself, but that spreads award knowledge into a type that other code uses, for no gain here.

The map values have to be functions and not numbers. The map is built when the object is created, while awardsHelper is probably only assigned later, during init, and the counts change as awards are won. Wrapping each read in a lambda means nothing touches awardsHelper until checkAwards or getAwardProgress runs, and each call sees the current count. As with checkAwards, asking for the progress of a locked award achievement before the helper is set would fail, so the screen has to come after initialisation, which I expect it already does.

Order matters a little, because one pass can unlock several achievements, and each unlock has effects of its own. mapOf keeps insertion order, so I list the entries in the order of the present conditions, from S_COUNTDOWN_CHAMPION to BALLAD_AWARD. Each count is still read immediately before its own unlock, not all of them up front, so the sequence of reads and unlocks is the one we have now. The awards helper calls checkAwards directly, and its call needs no change.

The return value needs three distinct answers. For an achievement outside the map, such as COMPLETE_KYOTO_QUEST, zero would be misleading because a card could draw an empty bar for something that has no count, so getAwardProgress returns null. For a locked award achievement it returns the count, capped at awardsRequired. The cap covers the moment when an award has been recorded but the check has not yet run.

The remaining case is an achievement that is already unlocked. The saved names and the award counts come from different places, and I cannot rely on them moving together: if the counts are lower than when the achievement was earned, perhaps in a fresh game, the raw number would show an unlocked achievement as unfinished. I therefore ask isUnlocked first and return the full requirement when it says yes. That keeps the two public answers from contradicting each other.

Some values make this concrete. With seven pop awards and POP_AWARD locked, isUnlocked gives false today and that is all there is; afterwards it still gives false, and getAwardProgress gives 7 against an awardsRequired of 10. At ten pop awards, checkAwards unlocks POP_AWARD both before and after, because the comparison stays greater than or equal, and progress then reads 10. If POP_AWARD is unlocked while the count reads 3, progress is still 10.

A test should pin down four things: a locked achievement reports its count, an unlocked one reports the full requirement even with a low count, a quest achievement gives null, and nine awards leave the achievement locked while ten unlock it. It is also worth asserting that asking for progress unlocks nothing, since a screen will call it freely. Nothing new is saved, and no caller has to change; showing the number on the card is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * loads the saved set or writes an empty one, and then runs checkAwards and the reputation check,
  * both of which may call unlock. unlock records the name, grants the reward by type, saves and
  * flushes, and then shows a notification. isUnlocked is a membership test on the enum's toString
- * name.
+ * name. getAwardProgress gives the count towards an achievement earned by collecting awards; it
+ * only reads and never unlocks anything.
  */
 package unnamed
 
@@ -23,10 +24,27 @@
 
     val achievementsKey = "achievements"
     /**
+     * Awards needed in one category, genre or period before its achievement unlocks.
+     */
+    val awardsRequired = 10
+    /**
      * Holds enum toString names; only init replaces the whole set.
      */
     var unlockedAchievements = ObjectSet<String>()
         private set
+
+    // One entry per achievement earned by collecting awards, in the order checkAwards unlocks
+    // them. The counts are functions, so awardsHelper is only read when a count is needed.
+    private val awardCounts = mapOf<Achievement, () -> Int>(
+        Achievement.S_COUNTDOWN_CHAMPION to { awardsHelper.getAwardCount(AwardCategory.S_COUNTDOWN) },
+        Achievement.INKIMANNA_CHAMPION to { awardsHelper.getAwardCount(AwardCategory.INKIMANNA) },
+        Achievement.STAGE_CHAMPION_CHAMPION to { awardsHelper.getAwardCount(AwardCategory.STAGE_CHAMPION) },
+        Achievement.MONTHLY_AWARD to { awardsHelper.getMonthlyAwardCount() },
+        Achievement.ANNUAL_AWARD to { awardsHelper.getAnnualAwardCount() },
+        Achievement.POP_AWARD to { awardsHelper.getAwardCount(Genre.POP) },
+        Achievement.HIPHOP_AWARD to { awardsHelper.getAwardCount(Genre.HIPHOP) },
+        Achievement.BALLAD_AWARD to { awardsHelper.getAwardCount(Genre.BALLAD) }
+    )
 
     fun init(context: ServiceLocator) {
 
@@ -59,30 +77,31 @@
     }
 
     fun checkAwards() {
-        // Award thresholds (10 per category) are rechecked on every init and every award won.
+        // Every count in awardCounts is rechecked on every init and every award won.
         // unlock returns early for achievements already held, so repeats grant nothing.
-        if(awardsHelper.getAwardCount(AwardCategory.S_COUNTDOWN) >= 10)
-            unlock(Achievement.S_COUNTDOWN_CHAMPION)
-        if(awardsHelper.getAwardCount(AwardCategory.INKIMANNA) >= 10)
-            unlock(Achievement.INKIMANNA_CHAMPION)
-        if(awardsHelper.getAwardCount(AwardCategory.STAGE_CHAMPION) >= 10)
-            unlock(Achievement.STAGE_CHAMPION_CHAMPION)
-        if(awardsHelper.getMonthlyAwardCount() >= 10)
-            unlock(Achievement.MONTHLY_AWARD)
-        if(awardsHelper.getAnnualAwardCount() >= 10)
-            unlock(Achievement.ANNUAL_AWARD)
-
-        if(awardsHelper.getAwardCount(Genre.POP) >= 10)
-            unlock(Achievement.POP_AWARD)
-        if(awardsHelper.getAwardCount(Genre.HIPHOP) >= 10)
-            unlock(Achievement.HIPHOP_AWARD)
-        if(awardsHelper.getAwardCount(Genre.BALLAD) >= 10)
-            unlock(Achievement.BALLAD_AWARD)
+        for((achievement, awardCount) in awardCounts) {
+            if(awardCount() >= awardsRequired)
+                unlock(achievement)
+        }
 
     }
 
     fun isUnlocked(achievementEnum: Achievement): Boolean {
         return unlockedAchievements.contains(achievementEnum.toString())
+    }
+
+    /**
+     * Awards counted towards an achievement, at most awardsRequired, or null if the achievement
+     * is not earned by collecting awards.
+     */
+    fun getAwardProgress(achievementEnum: Achievement): Int? {
+        val awardCount = awardCounts[achievementEnum] ?: return null
+
+        // An unlocked achievement reads as complete even if the current count is lower.
+        if(isUnlocked(achievementEnum))
+            return awardsRequired
+
+        return minOf(awardCount(), awardsRequired)
     }
 
     fun unlock(achievementEnum: Achievement) {
